Flutter apps can call "pause" on the flutterffmpegplugin channel and get a successful reply, but nothing actually pauses. Frames keep being decoded onto the texture, and status events keep arriving. The only way to halt the picture is "stop", which unbinds and kills the Kafka service, so playback can only continue through a full "play" with a new bind and consumer setup.

We want a real pause and a matching "resume" method. While paused, the last picture stays on screen, no status events are sent and the stream does not fall behind. On resume, decoding restarts cleanly at the live position. Calling pause or resume when nothing is playing should report an error.

Today the "pause" branch of onMethodCall does nothing except reply with success. Its own comment says it is a no-op. A Dart caller therefore believes the video is paused while PollMessageTask keeps running every 10 ms. It keeps calling pollMessage, decoding through playKafkaData onto the Surface and posting 1 or -1 to the event sink. The only other control is stopVideo. That shuts down the executor, unbinds the connection, stops the service and calls stopPlay on the AIDL interface. Afterwards a "play" has to bind again and wait for onServiceConnected to call initKafkaVideoConsumer before any frame shows. That is far too heavy for a pause.

The cheapest real pause is to leave the whole pipeline alone, with the service bound, the consumer initialized and the executor scheduled, and stop only the parts the user sees: decoding and status events. I considered shutting the executor down on pause and calling startSchedule again on resume. The code argues against it. While nobody polls, the consumer stops advancing, so on resume the first frames would be whatever backlog built up during the pause, not live video. A Kafka consumer that goes unpolled for long is also probably at risk of being dropped from its group on the service side. Polling and throwing the message away keeps the consumer at the head of the stream, and the Surface keeps showing the last decoded picture for free.

The new state is a static flag, isPaused, in line with the rest of the plugin's static state. It is written on the main thread by pause, resume, play and stop, and read on the poll thread, so I make it volatile. isFirstPlay crosses threads in the same way once resume starts setting it, so it becomes volatile too. Neither field is reached from outside. The test only reads "view" by reflection, so changing these declarations is safe.

In PollMessageTask.run I read isPaused once into a local at the top, right after the existing null check on iKafkaVideoAidlInterface. The message is polled either way. When the local says paused, a small helper drops the message, empties cacheVideoFrameList and resets playFailCnt, and then the run returns. It returns before the branch that handles a null message, so an empty poll during a pause no longer posts PLAY_STATUS_FAILED. Reading the flag once means a pause or resume that arrives in the middle of a run cannot make one message half-drained and half-decoded.

I deliberately let the poll thread clear the cache and the counter instead of doing it in pauseVideo. The poll thread is the one adding to and removing from cacheVideoFrameList and incrementing playFailCnt. Clearing an ArrayList from the main thread while the poll thread is in add or remove is a plain data race. playVideo already does that, but I don't want to add a second place that does. Because the paused run always comes before any resumed run on the same single thread, the cache and the counter are clean by the time decoding restarts.

Dropping the cached boxed frames matters for what the user sees. At the moment of pause the cache can hold up to 16 boxed frames that arrived before the pause. Playing them after resume would show video from before the pause, then jump to live once the cache drains. Clearing it means that after resume the box cache fills again from scratch, exactly as at the start of a new stream.

resumeVideo sets isFirstPlay to true before it clears isPaused. The frames drained during the pause never reached the decoder. The first frame after resume therefore follows a gap, much like the first frame of a fresh play, and playKafkaData probably uses that flag to handle a stream start. Writing isFirstPlay first means that by the time the poll thread sees isPaused false, it also sees the first-play flag. Once a decode returns 0 the existing code clears it as usual.

There is one ordering I checked. Suppose pause and resume both arrive while a single decode from before the pause is still running. That run does not see the pause, no message is dropped, and when it succeeds it sets isFirstPlay back to false. That is correct, because the decoder missed nothing. If any paused run happens in between, that run does not decode, so it cannot overwrite the flag resume has just set.

Both new methods throw IllegalStateException when isPlaying is false. onMethodCall already turns any exception into result.error with code "-1" and the exception's message. So "pause" before "play", or after "stop", now reaches Dart as an error and is no longer silently accepted. Pausing twice, or resuming when not paused, just returns, so repeated taps on a control are harmless.

playVideo clears isPaused alongside its other resets. A new stream always starts unpaused, including the branch where the executor is still running and only initKafkaVideoConsumer is called again. stopVideo clears it with isFirstPlay and isPlaying, and "destroy" goes through stopVideo as well. onServiceDisconnected does not need to change. If the service dies while paused, the executor is shut down there, and the next "play" resets the flag anyway. A "resume" in that state only flips flags that nothing reads until polling starts again.

Here are two examples. Say a stream is playing, with playFailCnt at 100 after a run of bad frames, and Dart calls "pause", then "resume" a few seconds later. Today the pause does nothing, so the picture keeps moving. Each empty poll posts -1 at once, and after 25 more failed decodes every further failure posts -1 too. With the change, the next run after the pause drops its message and sets playFailCnt to 0. Nothing is posted for the rest of the pause, and after resume it again takes more than 125 consecutive failures before -1 is posted, the same grace a fresh play gets. Now say the cache holds 16 boxed frames when "pause" arrives. Today nothing happens to them. With the change they are dropped on the next run, and after resume the first boxed frame is only drawn once 17 boxed frames have been collected since the resume.

Comments that this makes false have to change. These are the header of the file, which lists the channel methods, the isFirstPlay doc, which says it is true only from play, the playFailCnt doc, the no-op remark on "pause", the playVideo reset remark, and the poll comment that says every null result posts -1.

A test should check several things. After "play" and then "pause", a run of PollMessageTask with a stubbed interface polls but never calls playKafkaData. An empty poll while paused posts nothing. The cache and playFailCnt are empty and zero after a paused run. "resume" sets isFirstPlay to true, and "pause" without a prior "play" produces error code "-1".

@@ -1,12 +1,14 @@
 /*
  * Plays an H.264 stream from Kafka onto a Flutter texture, using KafkaVideoService as the consumer
  * over AIDL. The "flutterffmpegplugin" method channel handles init (creates a texture and returns
- * its id), play (stores broker/group/topic and binds the service), stop and destroy. When the
- * service connects, onServiceConnected initializes the consumer and schedules PollMessageTask
- * every 10 ms on one thread. Each run polls one message, parses a frame, decodes it through
- * TVFfmpegPlayerManager onto the Surface, and reports 1 or -1 on the event channel. Nearly all
- * state is static and shared across handler instances; onAttachedToEngine must run first, and init
- * must come before play.
+ * its id), play (stores broker/group/topic and binds the service), pause, resume, stop and
+ * destroy. When the service connects, onServiceConnected initializes the consumer and schedules
+ * PollMessageTask every 10 ms on one thread. Each run polls one message, parses a frame, decodes it
+ * through TVFfmpegPlayerManager onto the Surface, and reports 1 or -1 on the event channel. While
+ * paused, each run still polls but drops the message, so the texture keeps its last picture, no
+ * events are posted and the consumer stays at the head of the stream. Nearly all state is static
+ * and shared across handler instances; onAttachedToEngine must run first, and init must come
+ * before play.
  */
 package com.briretor.flutterffmpegplugin;
 
@@ -75,10 +77,11 @@
     private static PollMessageTask task;
     private static ScheduledExecutorService scheduledExecutorService;
     /**
-     * True from play until the first decode that returns 0; it is passed to playKafkaData on each
-     * frame.
-     */
-    private static boolean isFirstPlay;
+     * True from play, or from resume, until the first decode that returns 0; it is passed to
+     * playKafkaData on each frame. Volatile because resume sets it on the main thread while the
+     * poll thread reads and clears it.
+     */
+    private static volatile boolean isFirstPlay;
     private static FlutterPlugin.FlutterPluginBinding mybinding;
     /**
      * When the cache reaches 17 frames, the oldest is played and removed, leaving 16, so boxed
@@ -86,6 +89,12 @@
      */
     private static final int CACHE_FRAME_SIZE = 17;
     private static boolean isPlaying = false;
+    /**
+     * Set by pause and cleared by resume, play and stop. Written on the main thread and read by the
+     * poll thread, hence volatile. While it is set PollMessageTask drains messages without decoding
+     * them and posts no status events.
+     */
+    private static volatile boolean isPaused = false;
     private static List<TVH264Obj> cacheVideoFrameList = new ArrayList<>();
     /**
      * Set by playVideo so onServiceConnected, which runs later, can initialize the consumer with
@@ -97,7 +106,7 @@
     private static IKafkaVideoAidlInterface iKafkaVideoAidlInterface;
     /**
      * Consecutive failed decodes since the last success; status -1 is posted only once it passes
-     * 125.
+     * 125. It is reset while paused, so a resumed stream gets the same grace as a new one.
      */
     private static int playFailCnt = 0;
 
@@ -202,7 +211,14 @@
                 stopVideo();
                 result.success(null);
             } else if (call.method.equals("pause")) {
-                // pause is a no-op
+                // Keeps the service bound and the consumer polling; only decoding and status
+                // events stop. Fails with error "-1" if nothing is playing.
+                pauseVideo();
+                result.success(null);
+            } else if (call.method.equals("resume")) {
+                // Decoding starts again with the next polled frame, treated as a first frame.
+                // Fails with error "-1" if nothing is playing.
+                resumeVideo();
                 result.success(null);
             } else if (call.method.equals("destroy")) {
                 Log.d(TAG, "onMethodCall: destroy surface");
@@ -251,10 +267,11 @@
         sBroker = broker;
         sGroup = group;
         sTopic = topic;
-        // Reset before the consumer is set up, so a new stream starts with an empty cache, a zero
-        // failure count and the first-play flag set.
+        // Reset before the consumer is set up, so a new stream starts unpaused, with an empty
+        // cache, a zero failure count and the first-play flag set.
         isFirstPlay = true;
         isPlaying = true;
+        isPaused = false;
         playFailCnt = 0;
         cacheVideoFrameList.clear();
         if (null != scheduledExecutorService && !scheduledExecutorService.isShutdown()) {
@@ -279,6 +296,7 @@
         try {
             isFirstPlay = false;
             isPlaying = false;
+            isPaused = false;
             if (null != scheduledExecutorService && !scheduledExecutorService.isShutdown()) {
                 scheduledExecutorService.shutdownNow();
             }
@@ -294,6 +312,40 @@
     }
 
     /**
+     * Stops decoding without tearing anything down. Unlike stopVideo the service stays bound and
+     * the executor keeps running, so resumeVideo needs no new bind or consumer setup, and the
+     * texture keeps showing the last decoded picture. The poll thread empties the box cache and
+     * the failure count itself on its next run, so this thread never touches them.
+     */
+    private void pauseVideo() {
+        if (!isPlaying) {
+            throw new IllegalStateException("pause called while no video is playing");
+        }
+        if (isPaused) {
+            return;
+        }
+        Log.d(TAG, "pauseVideo: decoding paused, messages are drained");
+        isPaused = true;
+    }
+
+    /**
+     * The frames drained during the pause never reached the decoder, so the next frame is treated
+     * like the first one of a new stream. isFirstPlay is set before isPaused is cleared so the poll
+     * thread never decodes a resumed frame with the old flag.
+     */
+    private void resumeVideo() {
+        if (!isPlaying) {
+            throw new IllegalStateException("resume called while no video is playing");
+        }
+        if (!isPaused) {
+            return;
+        }
+        Log.d(TAG, "resumeVideo: decoding resumed");
+        isFirstPlay = true;
+        isPaused = false;
+    }
+
+    /**
      * Fixed delay means each run starts 10 ms after the previous one ends, so polls on the single
      * thread never overlap.
      */
@@ -303,6 +355,21 @@
     }
 
     public class PollMessageTask implements Runnable {
+
+        /**
+         * Runs on the poll thread in place of decoding while paused. The message is dropped so
+         * the consumer keeps up with the stream, and the boxed frames cached before the pause are
+         * dropped as well, since showing them after resume would rewind the picture.
+         */
+        private void drainWhilePaused(byte[] msg) {
+            if (null != msg) {
+                Log.d(TAG, "run: paused, dropping msg_size:" + msg.length);
+            }
+            if (!cacheVideoFrameList.isEmpty()) {
+                cacheVideoFrameList.clear();
+            }
+            playFailCnt = 0;
+        }
 
         @Override
         public void run() {
@@ -311,10 +378,17 @@
                 Log.e(TAG, "run: remote kafka video server is stop!!!");
                 return;
             }
+            // Read once so a pause or resume arriving mid-run cannot split one message between
+            // the two behaviours.
+            boolean paused = isPaused;
             try {
-                // A remote call; a null result means no message, and each such poll posts status
-                // -1 at once.
+                // A remote call; a null result means no message, and unless paused each such poll
+                // posts status -1 at once.
                 byte[] msg = iKafkaVideoAidlInterface.pollMessage();
+                if (paused) {
+                    drainWhilePaused(msg);
+                    return;
+                }
                 if (null != msg) {
                     Log.d(TAG, "run: pollMsg_size:" + msg.length);
                     try {
